Rework how Redirect is written to and read from a Parcel. Today the presence marker for the nullable filter list and category is spelled out by hand four times, twice in the writer and twice in the reader, and the list's size and items are described separately on each side. Nothing but care keeps the two in step, and one slip misaligns every later field. We want each rule of the layout stated once, with its reading and writing halves side by side. The integers and records in the parcel, the public API and the resulting objects must stay as they are.

The parcel layout of Redirect is simple: two strings, then a nullable list of filters, then a nullable category. The strings need no help, since the platform calls take a null string. The list and the category each get an int in front that says whether a value follows. That convention is what makes this code long, because it is written out in full at every point where it applies.

The writer has two blocks of the same shape, each putting down 0 for null or 1 and then the payload. The reader has two more, and they do not look alike. The filters branch asks whether the int equals 0, assigns null to a variable that is already null, and builds the list in its else branch. The category branch asks whether the int differs from 0 and has no else. Both are correct, and they agree on every possible int, but a reader has to work that out, and then do it again against the writer.

The real risk is the distance between the halves. A parcel carries no field names, so the reader has to consume exactly what the writer produced. The current comment on the size says as much: if it disagrees, everything after it is misaligned. The size and the loop over the items sit in writeToParcel, while their counterparts sit inside the nested Creator class. Someone changing one side has to remember the other, and a mismatch would surface as odd values in a later field and not at the point of the mistake.

I want two small pairs of helpers. The first pair knows only about the flag: one half writes it and, for a non-null value, hands that value to a lambda; the other half reads it and runs a lambda only if something was written. The second pair knows how a filter list looks behind that flag, namely a size followed by that many records. The category needs no pair of its own, because its payload is a single call in each direction, so writeOptional and readOptional take it directly.

The platform's own list and parcelable calls are the obvious alternative, and they would be shorter still. I am not using them, because they would put different contents in the parcel: writeTypedList, for example, marks a null list with a negative size and not with a separate flag. A layout change here is probably harmless within one process, but it is not something a tidying job should bring along. Keeping the hand-made layout also leaves Filter and Category called just as they are now, through writeToParcel and CREATOR.

The helpers go in the companion object as private extensions on Parcel. Both writeToParcel and the nested Creator can reach private companion members, so neither half has to be exposed to the rest of the module. Top-level private functions would work as well, but inside the companion they stay attached to the type whose layout they describe. The flag values become two private constants next to CREATOR, so 0 and 1 no longer appear as bare numbers. The flag pair is inline, which avoids allocating a lambda object for each field.

Take a redirect with an empty filter list and no category. After the two strings, the present writer puts down 1, 0 and 0: list present, size zero, category absent. The new code puts down the same three ints, the first from writeOptional, the second from the lambda in writeFilters, and the third from writeOptional for the category. On the way back, readFilters sees 1, reads a size of 0 and yields an empty list, and the last 0 gives a null category. With a null list, the ints are 0 and 0 under both versions, and the list comes back as null.

Now take two filters and a category. Both versions write 1, 2, the two filter records in order, 1, and then the category record. The present reader makes an ArrayList with capacity 2 and appends twice in a repeat loop. The new one calls the standard List function with a size of 2, which invokes its initialiser for index 0 and then 1, so the records are consumed in the same sequence. The explicit java.util.ArrayList import has no remaining purpose and goes away.

One detail to preserve is how the reader treats a flag that is neither 0 nor 1. Today any non-zero int means that a value follows, for both fields. So readOptional compares with the absent value only and treats everything else as present. Comparing with 1 would look symmetrical but would quietly alter that rule.

Callers should notice nothing. The navigator builds redirects through fromCategoryRedirect with a category name, and the JSON adapter passes four values to the constructor; neither signature moves. What does need care is the header comment, which explains the flag as a duty shared by writeToParcel and createFromParcel. The duty to keep the order of the fields remains with those two methods, but the flag and the list contents now belong to the helpers, so the comment should say where to look.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both halves drifted together. I would write a redirect, rewind the parcel, and read the raw ints by hand for the null list and the empty list, where no filter record gets in the way. Then I would round-trip a redirect with two filters and a category, and check the order of the filters and that the category survives. Writing a sentinel int after the redirect and reading it back afterwards would show that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Describes a redirect with an optional keyword, sort, filter list and target category, read from
  * JSON and passed through an Android Parcel. writeToParcel and Creator.createFromParcel must walk
- * the fields in the same order, with an int flag before the nullable list and the category.
+ * the fields in the same order. The int flag before the nullable list and the category, and the
+ * contents of the list, are handled by the paired helpers in the companion object.
  * fromCategoryRedirect builds an instance from a CategoryRedirect.
  */
 package com.drateza.middleware.models.response.category
@@ -10,7 +11,6 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.util.ArrayList
 
 @JsonClass(generateAdapter = true)
 data class Redirect(
@@ -31,43 +31,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(redirectedKeyword)
         dest.writeString(sort)
-        // Writes 0 for a null list, or 1 followed by the size and each filter, so the reader can
-        // tell a null list from an empty one.
-        if (filters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(filters.size)
-            filters.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (redirectedCategory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            redirectedCategory.writeToParcel(dest, flags)
-        }
+        dest.writeFilters(filters, flags)
+        dest.writeOptional(redirectedCategory) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<Redirect> {
         override fun createFromParcel(parcel: Parcel): Redirect {
             val redirectedKeyword = parcel.readString()
             val sort = parcel.readString()
-            var filters: MutableList<Filter>? = null
-            if (parcel.readInt() == 0) {
-                filters = null
-            } else {
-                // The size read here sets how many Filter records are consumed; if it disagrees
-                // with the writer, every field read after it is misaligned.
-                val size = parcel.readInt()
-                filters = ArrayList(size)
-                repeat(size) {
-                    val filter = Filter.CREATOR.createFromParcel(parcel)
-                    filters.add(filter)
-                }
-            }
-            var redirectedCategory: Category? = null
-            if (parcel.readInt() != 0) {
-                redirectedCategory = Category.CREATOR.createFromParcel(parcel)
+            val filters = parcel.readFilters()
+            val redirectedCategory = parcel.readOptional {
+                Category.CREATOR.createFromParcel(parcel)
             }
             return Redirect(redirectedKeyword, sort, filters, redirectedCategory)
         }
@@ -78,6 +52,10 @@
     }
 
     companion object {
+        // Flag before each nullable field; when reading, anything but ABSENT means a value follows.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Redirect> = Creator()
 
@@ -99,5 +77,31 @@
             val sort = categoryRedirect.sort
             return Redirect(filters = filters, sort = sort, redirectedCategory = redirectedCategory)
         }
+
+        // The flag, then the size and each filter, so a null list stays distinct from an empty one.
+        // readFilters must consume exactly this, or every field read after it is misaligned.
+        private fun Parcel.writeFilters(filters: List<Filter>?, flags: Int) {
+            writeOptional(filters) { present ->
+                writeInt(present.size)
+                present.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readFilters(): List<Filter>? {
+            return readOptional { List(readInt()) { Filter.CREATOR.createFromParcel(this) } }
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
     }
 }
